The tests for the call adapter only look at the first outcome of a call. The opening comment says that changing the token between calls switches identity on the same Retrofit, yet nothing checks which Authorization header each request carries, and no test switches the token back. Please cover one UserApi in continued use: identity changing in both directions, a lost connection that comes back, and several calls in flight at once. The sign-in test should also confirm which identity each request was sent with. A stale or mixed-up answer would show someone the wrong account state, so these cases matter.

The opening comment makes a claim that the tests depend on: the interceptor reads token on every request, so changing token switches identity without a new Retrofit. The interceptor does read token inside its lambda, so the claim holds for the fixture. However, nothing records what was actually sent. The sign-in test ends by checking the username and the id of the profile, which shows the identity of the last request only indirectly.

The larger gap concerns reuse. An app normally keeps one UserApi and calls it many times, with failures and successes mixed. If the adapter or converter kept something from an earlier call, a test that looks at one kind of outcome would miss it. I want cases where the same api object gives a Failure, then a Success, then a Failure again, and where each result depends only on its own request.

The first thing I need is a record of the Authorization header per request. The interceptor is the natural place, because it already builds the request and every call passes through it. I build the request once, store its Authorization header in sentAuthorizations, and pass that same object to chain.proceed. Reading the header from the built request, rather than from token, means that the list holds what was really put on the request, including null when there was no header.

An application interceptor runs once for each call that OkHttp is given, even if OkHttp retries the connection underneath. The length of the list therefore also says something about the adapter: a call that it issued twice would add an extra entry. That is useful in the sign-in test, where I compare the complete list instead of searching it for particular values.

Suppose the device token is "d" and the user token is "u". At present the sign-in test passes as soon as the profile has the username "Zhao Lu" and the id "u1002", and it says nothing about the earlier requests. With the new assertion, the expected list is null for the registration, "Bearer d" for the session and both status calls, and "Bearer u" for the profile. If the session request went out without a header, the second entry would be null and the test would fail there.

Next comes the switch in both directions. The case signs in while token still holds the device token, and asks for the profile before adopting the user token. It expects the message "not signed in", then sets the user token and expects the id "u1002", then restores the device token and expects "not signed in" again. The third step matters most, because a remembered profile would appear exactly there. The last three recorded headers must follow the same order.

That third step assumes that the server goes on treating the device token as a device after a scan. This is probably so, since the sign-in flow hands out a separate user token and the status call is what delivers it. It still has to be checked against CloudServer when the test is first run. If the server linked the device token to the user instead, the expectation would have to be reconsidered.

For the sign-in steps I add signIn, which requests a session, confirms it for a given user and returns the token from the status call. It deliberately does not assign token. If it did, the switching case could not ask for the profile as a device after the scan, and the moment when the identity changes would be hidden in a helper. Its result is String?, the same type as token, so a caller can assign it directly.

The lost connection needs more thought. The existing case for an unreachable server builds a Retrofit for a port with nothing listening, so that api object can never succeed and cannot show recovery. Stopping the server in the middle of a test is the obvious alternative, but a replacement server would probably have another address and no knowledge of the issued tokens. Pooled connections could also blur the moment at which the server is gone.

I prefer a flag, offline, that makes the interceptor throw a ConnectException. That is the exception type a refused connection produces, and OkHttp hands an IOException from an interceptor to the caller in the same way as one from the socket. The address, the tokens and the api object all survive the outage, so only one condition changes between the calls. The real refused connection stays covered by the existing case, and the flag does not replace it.

In that case a signed-in user first gets a Success. With offline set to true, the same call must give a Failure whose error is null, as the unreachable server does, and whose data is null too. The check on data catches a profile carried over from the call before. With offline set back to false, the next call must return "Zhao Lu" again. The exception is thrown before the header is recorded, so the list contains only requests that were passed on.

Finally, there are overlapping calls. I use one device token and one session that nobody has scanned, so every expected result is fixed however the requests are scheduled. Five rounds each start a status call and a profile call with async before anything is awaited. Every status call must give an empty accessToken, and every profile call must give "not signed in". I do not change token while these calls run, because the interceptor reads it on OkHttp's threads and the identity of each request would then be a matter of timing.

The overlap has a consequence for the record. With several calls in flight, the interceptor can add to sentAuthorizations from more than one thread, and a plain mutable list is not safe for that. I wrap it with Collections.synchronizedList, which is enough because the tests read the list only after their calls have completed. JUnit creates a new test instance for each method, so neither the list nor the flag needs resetting between tests.

The helper profileError takes the UserApi and returns the message of the BaseError, so the switching and overlapping cases share one form of that check. Its casts are strict on purpose: a Success, or a Failure with a null error, stops the test immediately instead of being turned into some default text. The opening comment lists what the cases cover, so it has to mention reuse, recovery and overlap as well. No existing assertion needs to be weakened for any of this.

@@ -3,7 +3,9 @@
  * stopped after each test, and checks the ApiResponse each call yields. Each test sets token, and
  * the interceptor reads it on every request, so changing it between calls switches identity
  * without building a new Retrofit. The cases cover a device token traded for a user token after a
- * scan, an error answer from the server, and a port with nothing listening.
+ * scan, an error answer from the server, a port with nothing listening, and one UserApi in
+ * continued use: its token switched back and forth, its connection lost and regained, and its
+ * calls overlapping.
  */
 package adapter
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.sf.base.Result
 import converter.ResponseLogger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import network.ApiResponse
 import okhttp3.OkHttpClient
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.Collections
 
 /**
  * The call adapter (HeaderInterceptor) and converter (ResponseLogger) that ApiClient adds, driven
@@ -45,6 +50,10 @@
      * While null, requests carry no Authorization header.
      */
     private var token: String? = null
+    /** While true, each call fails in the client as a refused connection does. */
+    private var offline = false
+    /** The Authorization header of each request passed on, in order; null where there was none. */
+    private val sentAuthorizations = Collections.synchronizedList(mutableListOf<String?>())
 
     @Before
     fun startServer() {
@@ -63,7 +72,10 @@
             // token is read when each request runs, not when the client is built, so a value set
             // after retrofit() still takes effect.
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            if (offline) throw ConnectException("offline")
+            val sent = request.build()
+            sentAuthorizations.add(sent.header("Authorization"))
+            chain.proceed(sent)
         }.build()
         // Retrofit asks converter factories in the order they are added, so ResponseLogger sees
         // each body type first and Gson handles any type it declines.
@@ -82,10 +94,27 @@
         return response.body()!!.accessToken
     }
 
+    private fun userApi(): UserApi = retrofit(server.baseUrl).create(UserApi::class.java)
+
+    /**
+     * Requests a login session, confirms it for userId and returns that user's token. It leaves
+     * [token] alone, so the test decides when the identity changes.
+     */
+    private suspend fun signIn(api: UserApi, userId: String): String? {
+        val session = (api.getWxMpLoginSession() as ApiResponse.Success).data
+        assertTrue(server.scan(session.sessionId, userId))
+        return (api.getWxMpLoginStatus(session.sessionId) as ApiResponse.Success).data.accessToken
+    }
+
+    /** The server's error message for a profile request that has to fail. */
+    private suspend fun profileError(api: UserApi): String? =
+        ((api.getUserProfile() as ApiResponse.Failure).error as Result.BaseError).message
+
     @Test
     fun registeredDeviceSignsInAndGetsItsProfile() = runBlocking {
-        token = registerDevice()
-        val api = retrofit(server.baseUrl).create(UserApi::class.java)
+        val deviceToken = registerDevice()
+        token = deviceToken
+        val api = userApi()
         // The session is requested with the device token set, and its sessionId keys the status
         // and scan calls that follow.
         val session = (api.getWxMpLoginSession() as ApiResponse.Success).data
@@ -101,6 +130,10 @@
         assertTrue(profile is ApiResponse.Success)
         assertEquals("Zhao Lu", profile.data!!.username)
         assertEquals("u1002", profile.data!!.id)
+        // Registration has no token yet, the session and both status calls go out as the device,
+        // and the profile request goes out as the user. Each call is sent once.
+        val asDevice = "Bearer $deviceToken"
+        assertEquals(listOf(null, asDevice, asDevice, asDevice, "Bearer $token"), sentAuthorizations)
     }
 
     @Test
@@ -130,4 +163,59 @@
         // answer in the test above.
         assertNull((profile as ApiResponse.Failure).error)
     }
+
+    @Test
+    fun oneApiFollowsTheTokenInBothDirections() = runBlocking {
+        val deviceToken = registerDevice()
+        token = deviceToken
+        val api = userApi()
+        val userToken = signIn(api, "u1002")
+        // token still holds the device token here
+        assertEquals("not signed in", profileError(api))
+
+        token = userToken
+        assertEquals("u1002", (api.getUserProfile() as ApiResponse.Success).data.id)
+
+        // The profile just received must not be given to the device.
+        token = deviceToken
+        assertEquals("not signed in", profileError(api))
+
+        val asDevice = "Bearer $deviceToken"
+        assertEquals(listOf(asDevice, "Bearer $userToken", asDevice), sentAuthorizations.takeLast(3))
+    }
+
+    @Test
+    fun oneApiRecoversFromALostConnection() = runBlocking {
+        token = registerDevice()
+        val api = userApi()
+        token = signIn(api, "u1002")
+        assertTrue(api.getUserProfile() is ApiResponse.Success)
+
+        offline = true
+        val lost = api.getUserProfile()
+        assertTrue(lost is ApiResponse.Failure)
+        assertNull((lost as ApiResponse.Failure).error)
+        // Nothing is carried over from the successful call before.
+        assertNull(lost.data)
+
+        offline = false
+        assertEquals("Zhao Lu", (api.getUserProfile() as ApiResponse.Success).data.username)
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() = runBlocking {
+        token = registerDevice()
+        val api = userApi()
+        val session = (api.getWxMpLoginSession() as ApiResponse.Success).data
+        // All calls are started before the first is awaited, successes and failures mixed.
+        val rounds = List(5) {
+            val status = async { api.getWxMpLoginStatus(session.sessionId) as ApiResponse.Success }
+            val error = async { profileError(api) }
+            status to error
+        }
+        for ((status, error) in rounds) {
+            assertEquals("", status.await().data.accessToken)
+            assertEquals("not signed in", error.await())
+        }
+    }
 }
